When the flow log is created at the start of a flow, the request data, context data and flow configuration data are turned into JSON snapshots together. If any one of them cannot be serialized, every snapshot after it is lost as well. A single bad value in the request map therefore leaves the log with no context data and no flow configuration, which are exactly what is needed to understand the failure. Each data map should be captured on its own, so one failure blanks only that map's snapshot. The recorded exception details should stay as they are today.

Today `setFlowLog` builds three snapshots inside one `try`: `requestDataMap` is serialized with `SerializerFeature.WriteClassName` and parsed back with `JSON.parseObject`, and then `contextDataMap` and `flowConfigDataMap` get the same treatment without the feature. The `catch` prints the stack trace, calls `flowContext.printFlowDataRange()`, and stores `FlowMonitorUtil.exception2String(e)` and `e.getMessage()` on the log. After that the flow name list and start time are set, and the log is put into the context.

The weakness is the shared `try`. fastjson's `toJSONString` calls the getters of every value in a map, so a single value whose getter throws, or which the serializer cannot handle, makes that call fail. Parsing the request snapshot back can also fail, probably when the `@type` entries that `WriteClassName` writes are not accepted by the parser's auto-type settings. Either way, control jumps straight to the `catch`, and every setter that comes after the failing line is never reached.

The request map is serialized first, and it is the map most likely to hold arbitrary user objects. So the most likely failure wipes out the two snapshots that would help most in diagnosing it: the context data and the flow configuration.

Take as an example a context whose request map holds one value with a throwing getter, while the context map and the config map hold plain strings and numbers. Today the log ends up with `requestData`, `quickFlowData` and `flowConfigData` all empty, plus the exception text. With the change, `requestData` is empty, the other two hold their JSON snapshots, and the exception text is the same as before. In a second case only the context map fails. Today `requestData` is filled and both later columns are empty. After the change only `quickFlowData` is empty.

I want each map to be snapshotted independently. The simplest form the code itself suggests is to repeat the existing `try`/`catch` three times, but that would copy the exception bookkeeping three times. It would also call `printFlowDataRange()` once per failure, dumping the same context up to three times.

Instead I add a small private helper. It takes the map, a flag saying whether `WriteClassName` applies, and a list that collects failures. It returns the parsed `JSONObject`, or `null` if serialization or parsing threw, after printing the stack trace and adding the exception to the list. The flag keeps the current distinction: only the request data carries class names. The existing comment about `WriteClassName` stays next to the request-data call, because it still describes that snapshot.

After the three calls, `setFlowLog` looks at the list. If any failure was collected, it calls `printFlowDataRange()` once and records the first exception, using `exception2String` for the exception and `getMessage()` for the message, exactly as the `catch` does now. So when only one map fails, the stored exception and message are identical to today's, and nothing that reads those columns sees a new format.

When several maps fail, only the first one is stored, and the others reach the console through `printStackTrace`. That matches what is stored today, because the current code can never get past its first failure anyway. I considered joining all the messages together. I decided against it because it would change the content of a stored text column, which the task does not ask for.

One subtlety is that the setters are now called with `null` for a failed map, where before they were never called. On a freshly created `FlowLog` this should make no difference, because those fields probably start out null. A map that is itself null already produces `null` today through the `"null"` round trip, and that stays the same.

The getters `getRequestDataMap()`, `getContextDataMap()` and `getFlowConfigDataMap()` move outside any `try`. They are probably plain accessors on the context. If one of them could throw, it now fails the flow instead of being recorded on the log, and that is worth checking.

The helper needs `JSONObject` as its return type, and `setFlowLog` needs `List` and `ArrayList` for the failures, so those three imports come in. Nothing else in the class changes. `setCategory` and `insertFlowLog` still read the same `FlowLog` from the context, the start time is still taken after the snapshots, and callers keep running this step through `executeFlowList` followed by `SetConfigParameterFlow` without noticing any difference, apart from the fuller logs.

A test should build a context whose request map contains a value with a throwing getter. It should then assert that `quickFlowData` and `flowConfigData` are populated, that `requestData` is null, and that the stored exception equals `exception2String` of that failure. A second case should make both the request map and the config map fail, and check that the context snapshot survives and the recorded message is the request map's. A plain context should produce all three snapshots with no exception set.

@@ -17,9 +17,12 @@
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -44,21 +47,18 @@
         flowLog.setFlowId(flowContext.getId());
         flowLog.setName(flowContext.getFlowName());
 
-        try {
-            Map<String, Object> requestDataMap = flowContext.getRequestDataMap();
-            // WriteClassName embeds type names in the JSON; serializing and then parsing gives a
-            // JSONObject snapshot of the map.
-            flowLog.setRequestData(JSON.parseObject(JSON.toJSONString(requestDataMap, SerializerFeature.WriteClassName)));
-
-            Map<String, Object> contextDataMap = flowContext.getContextDataMap();
-            flowLog.setQuickFlowData(JSON.parseObject(JSON.toJSONString(contextDataMap)));
-
-            Map<String, Object> flowConfigDataMap = flowContext.getFlowConfigDataMap();
-            flowLog.setFlowConfigData(JSON.parseObject(JSON.toJSONString(flowConfigDataMap)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each map is snapshotted on its own, so a map that cannot be serialized leaves only its
+        // own snapshot empty instead of costing the log the maps after it.
+        List<Exception> exceptionList = new ArrayList<>();
+        // WriteClassName embeds type names in the JSON; serializing and then parsing gives a
+        // JSONObject snapshot of the map.
+        flowLog.setRequestData(toJSONObject(flowContext.getRequestDataMap(), true, exceptionList));
+        flowLog.setQuickFlowData(toJSONObject(flowContext.getContextDataMap(), false, exceptionList));
+        flowLog.setFlowConfigData(toJSONObject(flowContext.getFlowConfigDataMap(), false, exceptionList));
+        if(!exceptionList.isEmpty()){
             flowContext.printFlowDataRange();
-            //序列化失败时记录异常信息
+            //序列化失败时记录异常信息,多个数据失败时记录第一个异常
+            Exception e = exceptionList.get(0);
             flowLog.setException(FlowMonitorUtil.exception2String(e));
             flowLog.setExceptionMessage(e.getMessage());
         }
@@ -103,4 +103,18 @@
         //开启sql监视
         flowMonitorOption.dao.startRecord();
     }
+
+    /**把单个数据集合转换为JSONObject快照,失败时记录异常并返回null*/
+    private JSONObject toJSONObject(Map<String, Object> dataMap, boolean writeClassName, List<Exception> exceptionList){
+        try {
+            String json = writeClassName
+                    ? JSON.toJSONString(dataMap, SerializerFeature.WriteClassName)
+                    : JSON.toJSONString(dataMap);
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionList.add(e);
+            return null;
+        }
+    }
 }
